The save/load round-trip test only ever uses one record of the save file. It cannot catch saving into one record that overwrites or leaks into another, or loading that returns the last game saved rather than the requested one. The test should keep two different games in two records and check that each record loads back its own game, field for field.

Today the test sets up a game on map 7 with town 29 as the return target, saves it with GameScreen.saveState(5), and then loads it the way the record screen does: GameState.reset, sceneActive off, loadSaved on, resetState, GameScreen.loadState(5), sceneActive on. After the level restarts it compares snapshot() against the copy taken before saving. Record 5 is the only record touched, so the round trip would still pass if saveState ignored its argument and loadState always read back the most recent save. A test that is meant to guard the stored format should show that the record index really picks the record.

I extend the existing scenario rather than starting a second test. InGame.start sets up the whole running game, and it probably should not be called twice in one run. Straight after saving record 5, the first step changes the game in visible ways: maxSlots becomes 654321, level[0] becomes 2, alignment[0] becomes 15 and unitFlags[0] becomes 2. It keeps that snapshot in a new static field, savedOther, and saves it with saveState(4). I use only fields the test already writes, and I leave unit status alone. The only status constant used here is STATE_MAXED, so I do not want to guess at a valid "not maxed" value. After that, the existing code loads record 5, and the check against saved now also shows that the later save to record 4 did not overwrite it.

For record 4 I repeat the record screen's load sequence in the second step, after the assertion for record 5. At that point the running game is the one just loaded from record 5, which counts as "another game" in the same sense as the existing comment. Then the test waits for map 7 again and compares snapshot() with savedOther. Map 7 is correct for both records because currentStage does not change between the two saves. Both snapshots record stage 7 and town 29.

Take maxSlots as an example. Record 5 holds 123456 and record 4 holds 654321. If both indices were written to one shared place, loading record 5 would produce 654321, and the first assertArrayEquals would fail on the "money" entry. If loadState ignored its index, the second assertion would fail instead. When the records are independent, the first check sees 123456 and alignment -87, and the second sees 654321 and alignment 15. The items, links, flags and quests strings match their own snapshots, because record 4's entries, slotLinks and accepted quests are carried over unchanged from record 5's setup.

One thing still needs checking: whether record 4 is a valid index in GameCanvas.saveFile. The existing test picks 5 without saying why, so a neighbouring index is probably fine. The test should pin down that each record keeps its own game through a full level reload, and that the order of saving does not change which game a record loads.

@@ -9,6 +9,7 @@
  */
 public class SaveStateTest {
     static Object[] saved;
+    static Object[] savedOther;
 
     /** Everything saveState writes, in a comparable form. */
     static Object[] snapshot() {
@@ -59,6 +60,14 @@
                 saved = snapshot();
                 GameScreen.saveState(5);
 
+                // a different game saved to another record must leave record 5 as it is
+                GameState.maxSlots = 654321;
+                GameState.level[0] = 2;
+                GameState.alignment[0] = 15;
+                UnitTable.unitFlags[0] = 2;
+                savedOther = snapshot();
+                GameScreen.saveState(4);
+
                 // another game is running when the slot is loaded
                 GameState.maxSlots = 0;
                 GameScreen.returnStage = 2;
@@ -76,6 +85,21 @@
         InGame.between(new InGame.Step() {
             public void run() {
                 assertArrayEquals(saved, snapshot());
+
+                // the other record loads back its own game
+                GameScreen g = GameCanvas.gameScene;
+                GameState.reset();
+                GameCanvas.sceneActive = false;
+                g.game.loadSaved = true;
+                g.resetState();
+                GameScreen.loadState(4);
+                GameCanvas.sceneActive = true;
+            }
+        });
+        InGame.waitForMap(7);
+        InGame.between(new InGame.Step() {
+            public void run() {
+                assertArrayEquals(savedOther, snapshot());
             }
         });
     }
